Scaling very long, thin images with the strategies that fit inside the target can shrink the short side to less than half a pixel. A 10000x10 source fitted into 100x100 gets a factor of 0.01, which leaves a height that rounds to zero, so there is no usable image to show. Fitting, with or without enlarging, should always leave at least one pixel on the short side, even if the long side then runs past the target. Sources whose short side already rounds to a pixel or more must keep today's factor, and so must non-positive sizes.

The fit strategy, id 2, takes the smaller of the two target-to-source ratios. That is right for ordinary shapes, but it only looks at the side that constrains the fit and never asks what is left of the other one. When the source is far longer than it is wide, the long side dictates a tiny factor and the short side is multiplied down to a fraction of a pixel. A bitmap cannot have a zero side, so whoever turns the factor into whole dimensions probably ends up with an invalid size or a failed decode.

Take 10000x10 into 100x100. The ratios are 0.01 and 10, so the present code returns 0.01, and the result is 100 by 0.1, which rounds to a height of zero. With the new check the short side is seen to vanish and the factor becomes 1 divided by 10, or 0.1, giving 1000x1. For contrast, 1000x7 into 100x100 gives 0.1 and a short side of 0.7. That rounds to one pixel, so the factor stays 0.1 and the result is as it was.

The method returns a single factor for both sides, so there is no way to keep the proportions, stay inside the box and keep a pixel on the short side all at once. Something has to give, and I let the long side overrun. Returning separate factors per axis would keep the box but distort the picture and change what the method means. Falling back to 1.0 would be simpler, yet for a 10000x10 source it would keep ten times the length and ten times the height that are needed. One over the short side is the smallest factor that leaves a full pixel there.

The threshold deserves some thought. I could raise the factor whenever the short side drops below one full pixel, but that would alter cases such as 1000x7 that already produce a pixel after rounding. Testing the rounded value touches only sources that really disappear. The cost is a doubling of output length at the half-pixel boundary, which I accept. It also rests on the decoder rounding to the nearest pixel rather than truncating; that still has to be checked where the factor is consumed.

The other path in the same case, taken when useExactScaling is false, has the same flaw. The flag decides which path runs, but leaving one of them wrong would be a trap. There the factor is one over a power of two, so one over the short side would break that pattern. For 10000x10 into 100x100 the ratio is 100, the factor is 1/64, and the short side becomes about 0.16. Using the highest power of two not above the short side gives 1/8 and a short side of 1.25, which survives.

Strategy 0 builds on the fit factor and caps it at 1. One over a positive whole number never exceeds 1, so the cap does not undo the correction and nothing gets enlarged by it. A source one pixel high now gets exactly 1.0 where it used to get, say, 0.01. That makes the comment in sampleSize incomplete, since 1.0 no longer means only that the source is small enough, so I reword it. The returned value of 2 for a factor of 1.0 is still sensible, because nothing is being sampled away. The class comment also needs to admit the overrun.

Zero or negative sizes should not be quietly turned into something plausible, so the check applies only when both the short side and the factor are positive; otherwise the old factor goes through. Tests should pin 10000x10 and its rotated twin at 0.1 for both fitting strategies, 10000x1 at 1.0, 1000x7 still at 0.1, 400x200 still at 0.25, and a zero target still giving zero. A very long one-pixel strip now keeps its whole length, which is worth stating in a test so that nobody takes it for an accident.

@@ -1,6 +1,8 @@
 /*
  * Decides how a decoded image is scaled: strategyId selects scaleFactor and sampleSize behavior.
  * Id 1 fills the target, 2 fits inside it, 0 fits without enlarging, and 3 keeps the source size.
+ * For very thin sources, 2 and 0 let the long side exceed the target so that the short side
+ * keeps at least one pixel.
  * The default, exactFit, is registered as a cache option under a fixed key.
  */
 package unnamed;
@@ -22,8 +24,8 @@
     public final int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (this.strategyId) {
             case 0:
-                // When no downscaling is needed the factor is exactly 1.0 and this returns 2;
-                // otherwise it defers to atLeast.
+                // The factor is exactly 1.0 when no downscaling is needed, or when the source is one
+                // pixel thin and cannot shrink; this then returns 2 and otherwise defers to atLeast.
                 return scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f ? 2 : atLeast.sampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
             case 1:
                 return 2;
@@ -35,6 +37,15 @@
             default:
                 return 2;
         }
+    }
+
+    /*
+     * Tells whether scaling by factor would round the shorter source side down to zero pixels.
+     * Sizes or factors that are not positive are left for the caller to deal with.
+     */
+    private static boolean losesShortSide(int sourceWidth, int sourceHeight, float factor) {
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        return shortSide > 0 && factor > 0.0f && Math.round(shortSide * factor) < 1;
     }
 
     public final float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
@@ -50,11 +61,22 @@
             case 2:
                 if (!useExactScaling) {
                     int maxRatio = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
-                    return maxRatio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(maxRatio);
+                    float sampledFactor = maxRatio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(maxRatio);
+                    if (!losesShortSide(sourceWidth, sourceHeight, sampledFactor)) {
+                        return sampledFactor;
+                    }
+                    // Stay with powers of two: 10000x10 into 100x100 gives 1/8 instead of 1/64.
+                    return 1.0f / Integer.highestOneBit(Math.min(sourceWidth, sourceHeight));
                 }
                 // The smaller ratio makes the result fit inside: 400x200 into 100x100 gives 0.25,
                 // so 100x50.
-                return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+                float fitFactor = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+                if (!losesShortSide(sourceWidth, sourceHeight, fitFactor)) {
+                    return fitFactor;
+                }
+                // Too thin to fit: 10000x10 into 100x100 would give 0.01 and no height at all, so
+                // scale the short side to one pixel instead, here 0.1 and 1000x1.
+                return 1.0f / Math.min(sourceWidth, sourceHeight);
             default:
                 // Strategy 3 leaves the source at its original size.
                 return 1.0f;
